Once a quiz has been played, its id, questions and prize configuration stay in the stored quiz data indefinitely. No call removes them, and callers cannot ask whether a quiz is stored at all, because the fields are private and have no accessors. The questions screen can end up offering a quiz that is already over. Wanted: a way to drop a finished quiz's content, identified by its id, while keeping timing and FAQ data. Also wanted: a way for callers to read the stored quiz id and to check whether a playable quiz is present.

The class mirrors one JSON object in SharedPrefs. Only three methods write it: updateTiming, updateQuiz and updateFaqs. Each changes some fields from a server answer and then calls save. Nothing ever takes a quiz out again. After updateQuiz has stored an id, a questions array and a prizeConfigArray, they stay until the next updateQuiz overwrites them. There is no way to read them back through this class either: there is no public accessor for quizId or questions. A caller that wants to know "is there a quiz to show?" has to dig into prefs.quizData itself.

The missing piece is a clean end for a quiz. I want one method that forgets the finished quiz's content and two small read methods. The read methods are the stored id and a yes/no for "a playable quiz is stored". Clearing does not need a new storage path. The save javadoc already states that every field is written each time, so a null questions or prizeConfigArray removes that key from the stored object. If I reset those fields in memory and call save, the stored object loses the keys in the same way. After that, load on the next start sees them as missing and gives "" and null, which is exactly the no-quiz state.

Which fields to reset needs care. quizTime and prizeMoney are written by updateQuiz, but updateTiming also writes them, from "quizTime" and "totalAmount". By the time a quiz ends, the timing answer for the next quiz may already have arrived. Resetting quizTime or prizeMoney could then wipe the countdown and prize of the upcoming quiz. So the method resets only what belongs to the quiz content alone: quizId to "", questions and prizeConfigArray to null. serverTime, elapsedTimeSinceBoot, quizTime, prizeMoney, faqs and faqVersion stay. The FAQs are versioned separately through updateFaqs and have nothing to do with a single quiz.

The other trap is ordering. A "quiz over" signal could be handled after updateQuiz has already stored the next quiz. A blind clear would then throw the new questions away. So the method takes the id of the finished quiz and acts only if it equals the stored quizId. Otherwise it leaves everything alone and returns false. Without the id parameter, the method would be simpler, but it would be wrong in exactly the race where it matters most. A null argument never matches, so it also returns false. The comparison is finishedQuizId.equals(quizId), so a null field cannot cause an exception.

For the accessors, getQuizId returns "" when the field is null. The field starts as null and load sets it only inside its try block, so a JSONException thrown by an earlier read would leave it null. hasQuiz requires a non-empty id and a questions array with at least one entry. It does not look at prizeConfigArray, because a quiz with questions is playable even if its prize table failed to arrive.

Two examples. Say the stored data holds quizId "q7" and a questions array of ten items. Today there is no way to get rid of them short of another updateQuiz. A caller that passes an empty JSONObject to updateQuiz fails on getString("id"), changes nothing and just saves the same values again. With the new lines, clearQuiz("q7") sets quizId to "", sets questions and prizeConfigArray to null, and saves. The stored object then holds quizId "" and no questions or prizeConfigArray keys. hasQuiz returns false, and the call returns true. In the second case, "q8" has already been stored and clearQuiz("q7") arrives late. The ids differ, the method returns false, and save is not called, so the stored object is untouched. hasQuiz still returns true for "q8".

A fresh install behaves as before. load finds no keys, so quizId is "" and questions is null. getQuizId gives "" and hasQuiz gives false. clearQuiz("") on that state would match the empty id and save the same empty values. That is harmless, because questions and prizeConfigArray are already null. A caller should not rely on that case, though.

The comments need small updates to stay true. The class header lists the methods that change fields; clearQuiz belongs there, together with the read methods. The save javadoc explains the null-removes-key behaviour, and it should say that clearQuiz relies on it. The updateQuiz javadoc should point to clearQuiz as its counterpart. None of the existing methods change. The calls made elsewhere in the program, getInstance, updateTiming, updateQuiz and updateFaqs, keep their signatures and behaviour. The stored key names and value formats also stay the same, so data saved by the current code still loads.

A test should pin down several cases. Clearing with the matching id removes "questions" and "prizeConfigArray" from prefs.quizData and stores "" under "quizId". It also keeps "quizTime", "quizPrizeMoney", "faqs" and "faqVersion" as they were. Clearing with a different id or with null returns false and does not call saveQuizData. hasQuiz is false for an empty questions array even when an id is set. Finally, after a clear, a fresh load reproduces the no-quiz state.

@@ -2,7 +2,9 @@
  * Keeps the current quiz, its timing, prize data and FAQs in one process-wide instance, mirrored
  * in the SharedPrefs quizData JSON object. The constructor runs load to copy the stored values
  * into fields. updateTiming, updateQuiz and updateFaqs change fields from server data and then
- * call save. save writes every field back into quizData and asks SharedPrefs to persist it.
+ * call save. clearQuiz drops the content of a finished quiz and also calls save. save writes
+ * every field back into quizData and asks SharedPrefs to persist it. getQuizId and hasQuiz let
+ * callers check what is stored without reading quizData themselves.
  */
 package com.valrenia.core.models;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Id of the stored quiz, or "" when none is stored.
+     */
+    public String getQuizId() {
+        return quizId == null ? "" : quizId;
+    }
+
+    /**
+     * True when a quiz id and at least one question are stored, so the questions screen has
+     * something to show. prizeConfigArray is not required.
+     */
+    public boolean hasQuiz() {
+        return quizId != null && !quizId.isEmpty() && questions != null && questions.length() > 0;
+    }
+
+    /**
      * Numeric values are fetched with getString and parsed with Long.parseLong or
      * Integer.parseInt, while faqVersion is read with getInt. A missing quizId gives "", missing
      * questions and prizeConfigArray give null, and missing faqs give an empty array.
@@ -66,7 +83,7 @@
     /**
      * Depends on prefs having been set by load, which the constructor guarantees. Every field is
      * written each time, so a null questions or prizeConfigArray removes that key from the stored
-     * object.
+     * object. clearQuiz relies on this to drop a finished quiz.
      */
     public void save() {
         try {
@@ -104,7 +121,8 @@
 
     /**
      * Saved like updateTiming: the questions screen reads the questions from SharedPrefs, also when
-     * the FAQ answer (whose save would otherwise carry them) came first.
+     * the FAQ answer (whose save would otherwise carry them) came first. clearQuiz undoes the id,
+     * questions and prize config part once the quiz is over.
      */
     public void updateQuiz(JSONObject jsonObject) {
         try {
@@ -119,6 +137,25 @@
             e.printStackTrace();
         }
         save();
+    }
+
+    /**
+     * Drops the quiz with the given id once it is over: quizId becomes "", and questions and
+     * prizeConfigArray become null, so save removes them from the stored object. quizTime and
+     * prizeMoney stay, since updateTiming may already have set them for the next quiz, and
+     * serverTime, elapsedTimeSinceBoot, faqs and faqVersion stay as well. If a different quiz is
+     * stored, for instance because a newer one arrived before this call, or the id is null,
+     * nothing changes, save does not run and false is returned.
+     */
+    public boolean clearQuiz(String finishedQuizId) {
+        if (finishedQuizId == null || !finishedQuizId.equals(quizId)) {
+            return false;
+        }
+        quizId = "";
+        questions = null;
+        prizeConfigArray = null;
+        save();
+        return true;
     }
 
     /**
